A label flagged as required always ends in " *", so a form that marks required fields differently, for example with " (required)", cannot use this block. Let whoever builds the label choose the suffix text, while labels built the way they are today keep looking exactly the same.

When focused is true, both switchKey branches push a style with the required-mark colour and a scaled 16 sp size, then append the literal " *". The constructor takes two strings, two booleans and the key, and none of them reaches that literal. A screen that wants a worded or translated marker has no way to ask for one. Putting it into text is no substitute, because text is appended before the style is pushed and so does not get the required colour.

I want the suffix held as a field that both branches read. It comes in through a second constructor with one more string at the end, and the existing five-argument constructor delegates to it with " *". Changing the existing signature instead would break code that already constructs this class. Deriving the marker from hint or text would give those values a second meaning. I leave focused as the only switch for showing the suffix, so supplying a suffix does not by itself make a field look required.

Take text "Email" with focused true. Today the label reads "Email *" whatever the caller wants. Afterwards the five-argument constructor still gives "Email *", while passing " (required)" gives "Email (required)", with that ending in the same colour and size the asterisk has now. With focused false, both constructors give plain "Email". The suffix follows the text directly, so it has to bring its own leading space: passing "*" gives "Email*". An empty suffix adds no characters. The field comment states the spacing rule and asks for a non-null value when focused is true.

The branches have to move together, otherwise the chosen suffix would be honoured for one switchKey and ignored for the other. The comments that promise a fixed " *" need rewording as well. A test should build the label through both constructors, for switchKey 0 and for another value, with focused on and off, and check the resulting string and the styled range. The span style and the group calls around it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable label block that draws a text string in the regular font, with an optional styled "
- * *" suffix, at a size chosen from enabled and hint. The two switchKey branches do the same work
+ * *" suffix (or another suffix the caller gives), at a size chosen from enabled and hint. The two
+ * switchKey branches do the same work
  * but open differently keyed replaceable groups, so two call sites keep separate slots in the
  * composition. A null text draws nothing, and the block skips entirely when Compose reports
  * unchanged input while skipping.
@@ -38,12 +39,22 @@
     public final String text;
     public final boolean enabled;
     /**
-     * When true, the label gets the " *" suffix in the required-mark colour at 16 sp.
+     * When true, the label gets requiredSuffix in the required-mark colour at 16 sp.
      */
     public final boolean focused;
     public final int switchKey;
+    /**
+     * Follows text directly, so it brings its own leading space. Must be non-null when focused is
+     * true.
+     */
+    public final String requiredSuffix;
 
     public LabelTextLambda(String str, boolean z, String str2, boolean z2, int i) {
+        this(str, z, str2, z2, i, " *");
+    }
+
+    public LabelTextLambda(String str, boolean z, String str2, boolean z2, int i, String str3) {
+        this.requiredSuffix = str3;
         this.switchKey = i;
         this.text = str;
         this.enabled = z;
@@ -71,14 +82,14 @@
                         AnnotatedBuilder builder = new AnnotatedBuilder();
                         builder.append(this.text);
                         composerImpl.startReplaceableGroup(1658567621);
-                        // Required fields get a coloured " *" after the label
+                        // Required fields get a coloured suffix after the label
                         if (this.focused) {
                             // pushStyle returns the index that pop needs, and the finally keeps
                             // the style stack balanced even if append throws.
                             int styleIndex = builder.pushStyle(new SpanStyle(AppColors.getRequiredMarkColor(), TextSizes.scaled(ButtonGroup.sp(16), composerImpl), null, null, null, null, null,
                                     0L, null, null, null, 0L, null, null, 65532));
                             try {
-                                builder.append(" *");
+                                builder.append(this.requiredSuffix);
                             } finally {
                                 builder.pop(styleIndex);
                             }
@@ -130,7 +141,7 @@
                             int styleIndex = builder.pushStyle(new SpanStyle(AppColors.getRequiredMarkColor(), TextSizes.scaled(ButtonGroup.sp(16), composerImpl), null, null, null, null, null,
                                     0L, null, null, null, 0L, null, null, 65532));
                             try {
-                                builder.append(" *");
+                                builder.append(this.requiredSuffix);
                             } finally {
                                 builder.pop(styleIndex);
                             }
